The cross-promotion service handles a failed or stuck ad request poorly. After any load failure it retries every 30 seconds, forever, however often the request keeps failing. That wastes requests and battery when the network or the ad source is persistently unhealthy. A request that never gets a load callback at all leaves the service stuck in its caching state, so no ad is ever requested again in that session. The retry also runs on a background timer thread. Retries should back off after repeated failures, stalled requests should be given up and retried, and retries should run on the main thread.

Today a failed load in `onAdLoaded` sets `mStatus` back to `NotCached` and notifies the delegates. Then, if the app is in the foreground and `mTimer` is null, it creates a `java.util.Timer` and schedules a `TimerTask` after `CROSS_PROMOTION_CACHING_DELAY`, which is 30 * 1000 ms. The task clears the field and calls `handleCaching`. Every failure is treated the same way. The tenth failure in a row waits exactly as long as the first, so an ad source that keeps refusing is asked again every 30 seconds for as long as the app stays open.

The second gap is worse. `cacheAd` sets `mStatus` to `Caching` and calls `mChartboostInterstitial.cache()`. From then on, the only things that move the status out of `Caching` are the two branches of `onAdLoaded`. `handleCaching` only requests an ad when the status is `NotCached`. So if the SDK never answers a cache request, every later trigger sees `Caching` and returns: resume, reconnect and retry alike. Nothing releases it.

The third point concerns threads. The `TimerTask` runs on the timer's own thread and calls `handleCaching` from there, which can reach `cacheAd` and `cache()` off the main thread. The comment on `mStatus` says as much: the `synchronized(this)` blocks exist because of that timer thread. An ad SDK is best driven from the main thread, and `onAdDismiss` already posts its follow-up through a `Handler`.

I want one retry scheduler. It is a `Handler` bound to `Looper.getMainLooper()` and held in a final field, so it exists before the constructor body runs and before `createInterstitial` or the lifecycle registration. Two `Runnable` fields go with it. The retry runnable clears a pending flag and calls `handleCaching`. The watchdog runnable calls a new timeout handler. Using the main looper, rather than a plain `new Handler()` as `onAdDismiss` does, means retries always land on the main thread, whichever thread delivered the failing callback. The `Timer` and `TimerTask` imports go away, and `android.os.Looper` is imported.

For backoff, a consecutive-failure counter drives the delay. The first retry keeps the existing 30 second base, so a single failure behaves as before. Each further failure doubles the delay, capped at a new maximum of 5 * 60 * 1000 ms. Concretely, the first failure waits 30000 ms, the second 60000, the third 120000 and the fourth 240000. For the fifth, the doubling loop reaches 480000, and `Math.min` brings it back to 300000. Every failure after that waits 300000 ms too. Under the present code, all of these wait 30000 ms. The loop stops doubling once the delay reaches the cap, so a large counter cannot overflow the long.

The counter resets in two places. One is a successful load, in the branch where `cacheEvent.getAd().isCached()` is true. The other is the connectivity listener reporting `connected`, because a new connection is a fresh start and should not inherit a five-minute wait. When connectivity returns, I also cancel any retry still posted, since `handleCaching` is called right there anyway. If that immediate attempt fails, the next retry is scheduled at the 30 second base. The listener still assigns `mConnected` and calls `handleCaching` exactly as it does now.

Keeping only one retry pending was the job of the `mTimer == null` check. The new code keeps a `mRetryPending` flag, read and written under the same lock as `mStatus`. `scheduleCachingRetry` always increments the counter. It returns without posting when the app is in the background or a retry is already pending. Otherwise it sets the flag and posts `mRetryRunnable` after the computed delay. `onPaused` used to cancel and null the timer. It now removes the posted runnable and clears the flag, so a pause still drops any pending retry. `onResume` stays as it is and calls `handleCaching` directly.

For the stall, `cacheAd` arms a watchdog right before calling `cache()`, using a new `CROSS_PROMOTION_CACHING_TIMEOUT` of 60 * 1000 ms. It first removes any earlier watchdog, so there is never more than one. I arm it before `cache()` rather than after. If the SDK answered synchronously, a watchdog posted afterwards would outlive the request it guards. Both branches of `onAdLoaded` disarm it as their first step, because any load callback ends the request. When the watchdog fires, it checks under the lock that the status is still `Caching`. If not, it does nothing; that covers a stale watchdog whose request already finished. If it is still `Caching`, it moves to `NotCached`, tells the delegates `onFailedLoading` with a timeout reason, and goes through the same backoff path as a real failure.

I deliberately leave the watchdog running on pause. If the request stalls while the app is in the background, the watchdog still releases the status to `NotCached`. Its retry is skipped because `mApplicationInBG` is true, and the next `onResume` calls `handleCaching`, which sees `NotCached` and requests an ad. If I cancelled the watchdog on pause, a request that stalled in the background would leave the service stuck after resume, which is exactly what this change is meant to fix.

There are edge cases in how late callbacks interact with the watchdog. If a success arrives after the timeout, the status becomes `Cached`, the counter resets, and `cancelCachingRetry` drops the retry the timeout posted. If a failure arrives after the timeout, the status is already `NotCached`. The counter is bumped a second time for the same request, and the retry that is already pending stays the only one. The cost is one extra step of backoff on the next failure, which I accept rather than tracking request identity. A retry that fires while disconnected finds `mConnected` false in `handleCaching` and does nothing; as today, the connectivity listener picks it up later.

The early return in `cacheAd` for missing credentials still leaves the status at `Caching` without arming a watchdog. The watchdog is armed only on the path that actually calls `cache()`. The already-cached branch also never arms it. Show errors and dismissal keep their own immediate or 1000 ms paths into `handleCaching`. These do not count as load failures, so they neither bump nor reset the counter.

On threads: `onAdLoaded` may arrive on a thread other than main. So the counter and pending flag are touched only under `synchronized`, and `Handler.postDelayed` and `removeCallbacks` can be called from any thread. The retry and watchdog bodies run on the main looper. The comment on `mStatus` has to change, since there is no timer thread any more. The comments on `CROSS_PROMOTION_CACHING_DELAY`, on `onPaused` and on the failure branch also describe the old fixed-timer behaviour and need rewriting.

Delegates see one new event: `onFailedLoading` with a timeout reason when a request stalls. Today such a stall produces no callback at all. Every existing callback keeps its order and text.

A test should fail `onAdLoaded` repeatedly with the app in the foreground and check the posted delays: 30000, 60000, 120000, 240000, then 300000 and 300000 again. A success should bring the next delay back to 30000, and so should a connectivity change to connected. Another test should call `cacheAd` with no callback and advance 60000 ms. The status should then be `NotCached`, delegates should get one `onFailedLoading`, and one retry should be posted after 30000 ms. A last case should let the watchdog fire while paused and confirm that nothing is posted until resume.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,8 +60,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,9 +84,18 @@
 
 
     /**
-     * Delay before retrying after a failed cache: 30 * 1000 ms = 30 seconds.
+     * Delay before the first retry after a failed cache: 30 * 1000 ms = 30 seconds. Each further
+     * failure in a row doubles it, up to CROSS_PROMOTION_MAX_CACHING_DELAY.
      */
     private static final long CROSS_PROMOTION_CACHING_DELAY = 30 * 1000;
+    /**
+     * Longest wait between retries: 5 * 60 * 1000 ms = 5 minutes.
+     */
+    private static final long CROSS_PROMOTION_MAX_CACHING_DELAY = 5 * 60 * 1000;
+    /**
+     * A cache request with no load callback after 60 * 1000 ms = 60 seconds counts as failed.
+     */
+    private static final long CROSS_PROMOTION_CACHING_TIMEOUT = 60 * 1000;
     private static final String[] mRemoteParameters = {CROSS_PROMOTION_CHARTBOOST_APP_ID, CROSS_PROMOTION_CHARTBOOST_APP_SIGNATURE, "disableAds"};
     /**
      * Set of remote keys this service subscribes to in the constructor; onRemoteConfigReady reads
@@ -102,8 +110,8 @@
     private boolean isChartboostInitialized = false;
 
     /**
-     * Most reads and writes are wrapped in synchronized(this) because the retry TimerTask calls
-     * handleCaching from the Timer's own thread.
+     * Most reads and writes are wrapped in synchronized(this) because SDK callbacks may arrive on
+     * other threads than the main looper, where retries and the caching watchdog run.
      */
     private CrossPromotionStatus mStatus;
     private Activity mActivity;
@@ -118,7 +126,34 @@
     private PopupNotifier mPopupNotifier;
 
     private List<TTPCrossPromotionDelegate> mListeners;
-    private Timer mTimer;
+    /**
+     * Retries and the caching watchdog are posted here, so they always run on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache requests that failed or timed out in a row; it sets the next retry delay and goes back
+     * to zero after a successful load or a new connection.
+     */
+    private int mFailedCacheAttempts;
+    /**
+     * True while a retry is posted and has not run yet, so at most one retry is pending.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TTPCrossPromotionImpl.this) {
+                mRetryPending = false;
+            }
+            handleCaching();
+        }
+    };
+    private final Runnable mCachingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCachingTimedOut();
+        }
+    };
     private TTPSessionMgr mSessionMgr;
     private boolean mApplicationInBG;
     private boolean mConnected;
@@ -186,13 +221,11 @@
             @Override
             public void onPaused() {
                 super.onPaused();
-                // Marking background here makes handleCaching and the load-failure retry skip, and
-                // cancelling the timer drops any pending 30-second retry.
+                // Marking background here makes handleCaching and retry scheduling skip, and any
+                // pending retry is dropped. The caching watchdog keeps running, so a request that
+                // stalls in the background is still released before the next resume.
                 mApplicationInBG = true;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelCachingRetry();
             }
 
             @Override
@@ -323,6 +356,14 @@
             public void onConnectivityChanged(boolean connected) {
                 mConnected = connected;
                 Log.d(TAG, "onConnectivityChanged:: connected - "+connected);
+                // A new connection starts the backoff over; handleCaching below tries right away,
+                // so a retry still posted from before is dropped.
+                if (connected) {
+                    synchronized (TTPCrossPromotionImpl.this) {
+                        mFailedCacheAttempts = 0;
+                    }
+                    cancelCachingRetry();
+                }
                 handleCaching();
             }
         });
@@ -417,13 +458,19 @@
 
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+                // Any load callback, success or failure, ends the request, so the caching watchdog
+                // is disarmed first.
+                mRetryHandler.removeCallbacks(mCachingTimeoutRunnable);
                 // Success is judged by the ad reporting itself cached, not by cacheError being
                 // null.
                 if (cacheEvent.getAd().isCached()) {
                     Log.d(TAG, "onAdLoaded: failed: " + cacheEvent.getAdID());
                     synchronized (TTPCrossPromotionImpl.this) {
                         mStatus = CrossPromotionStatus.Cached;
+                        mFailedCacheAttempts = 0;
                     }
+                    // A success makes any retry still posted from an earlier failure pointless.
+                    cancelCachingRetry();
 
                     // A cached ad is still kept when no-ads was purchased, but delegates are not
                     // told it loaded and isReady stays false.
@@ -442,24 +489,8 @@
                         listener.onFailedLoading(cacheError != null ? cacheError.toString() : "null");
 
                     // Retries only in the foreground and only when no retry is already pending;
-                    // onPaused cancels a pending one.
-                    if (!mApplicationInBG) {
-                        if (mTimer == null) {
-                            mTimer = new Timer();
-                            final Timer timer = mTimer;
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    // Clears the field only if it still holds this timer, so a
-                                    // newer timer created after a pause/resume is not lost.
-                                    if (mTimer == timer)
-                                        mTimer = null;
-                                    handleCaching();
-                                }
-                            }, CROSS_PROMOTION_CACHING_DELAY);
-                        }
-                    }
+                    // the delay grows with each failure in a row and onPaused cancels a pending one.
+                    scheduleCachingRetry();
                 }
 
             }
@@ -522,12 +553,65 @@
 
         if (!mChartboostInterstitial.isCached()) {
             Log.d(TAG, "cacheAd: caching...");
+            // The watchdog is armed before the request so that even a synchronous load callback
+            // finds it and disarms it.
+            mRetryHandler.removeCallbacks(mCachingTimeoutRunnable);
+            mRetryHandler.postDelayed(mCachingTimeoutRunnable, CROSS_PROMOTION_CACHING_TIMEOUT);
             mChartboostInterstitial.cache();
             logAnalytics("Cross Promotion Ad Request");
         } else {
             Log.d(TAG, "cacheAd: chartboost already has cached");
             mStatus = CrossPromotionStatus.Cached;
         }
+    }
+
+    /**
+     * Counts a failed or timed-out cache request and, in the foreground with no retry pending,
+     * posts one retry. The delay starts at CROSS_PROMOTION_CACHING_DELAY and doubles for each
+     * failure in a row, capped at CROSS_PROMOTION_MAX_CACHING_DELAY.
+     */
+    private void scheduleCachingRetry() {
+        long delay;
+        int attempts;
+        synchronized (this) {
+            mFailedCacheAttempts++;
+            attempts = mFailedCacheAttempts;
+            if (mApplicationInBG || mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+        }
+        delay = CROSS_PROMOTION_CACHING_DELAY;
+        for (int i = 1; i < attempts && delay < CROSS_PROMOTION_MAX_CACHING_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, CROSS_PROMOTION_MAX_CACHING_DELAY);
+        Log.d(TAG, "scheduleCachingRetry: attempts=" + attempts + " delay=" + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelCachingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        synchronized (this) {
+            mRetryPending = false;
+        }
+    }
+
+    /**
+     * Runs when a cache request got no load callback in time. A request that already finished
+     * moved the status away from Caching, so a stale watchdog does nothing.
+     */
+    private void onCachingTimedOut() {
+        synchronized (this) {
+            if (mStatus != CrossPromotionStatus.Caching) {
+                return;
+            }
+            mStatus = CrossPromotionStatus.NotCached;
+        }
+        Log.d(TAG, "onCachingTimedOut: no load callback after " + CROSS_PROMOTION_CACHING_TIMEOUT + " ms");
+        for (TTPCrossPromotionDelegate listener : mListeners)
+            listener.onFailedLoading("cache timeout");
+        scheduleCachingRetry();
     }
 
 
